The customer detail screen shows the customer's photo and the front and back of the photo ID only at the size the layout gives them. Staff have to compare a face and read small print on an ID card, and there is no way to look closer.

Tapping any of the three images should open it full screen. There the user can pinch to enlarge it, drag it around while enlarged, and close it with a tap or the back key. An image the customer record lacks must stay as it is now and not react to taps. The preview must not outlive the screen.

The screen exists so that somebody can check a customer against stored pictures, and loadData puts those pictures into three image views: the customer photo, the ID front and the ID back. Each is decoded from a content string and set as a bitmap, and nothing more happens to it. The size on screen is whatever the layout allots, and these lines attach no click handling to any of the views. Reading an ID number off the card is therefore limited by the size of a view that shares the screen with two others and several text rows.

The bitmap itself may well hold more detail than the view can show, since it is decoded from the full content string. So the need is not for better data but for a second, larger way of drawing the same data. I can reuse the bitmap already decoded for the small view. That avoids a second call to AppUtils.createImageFromString on every tap and guarantees that the enlarged picture is the one the user tapped.

The three present blocks are the same apart from the view and the getter: check the string for null, clear the background, set the bitmap. If I added click handling to each, I would triple that code as well. I prefer to pull the shared steps into one method that takes the view and the content, and to make the image tappable there. The three calls in loadData then read as a plain list of what goes where, and one picture cannot behave differently from the others by accident.

The order inside that method matters for keeping today's look. With null content it returns at once, so the layout background stays, exactly as now. With non-null content it clears the background and then sets whatever the decoder returns. Whether the decoder can return null for damaged content I would still have to check. If it does, the view ends up blank as it does today, and I leave it without a click listener so that nobody opens an empty black screen.

For the large view I choose a Dialog with the platform's black full-screen theme. A separate activity would mean passing a bitmap through an intent, which is a poor fit for large images, and it would need a manifest entry. A new fragment would need a container in every host. Several activities host this fragment, among them the partnership, private limited and minor account screens, and a dialog owned by the fragment gives all of them the feature without touching one. The listener interface they implement stays as it is.

The dialog's content is built in code: a FrameLayout holding one ImageView that fills it with FIT_CENTER. It needs no new layout file and no new text. I copy the content description from the tapped view, so whatever description a screen reader has for the small image carries over to the large one. If the small view has none, the large one has none either, which is no worse than before.

Simply going full screen is not quite enough for small print, especially with a landscape card on a portrait phone, where the width is still the limit. So pinching has to work. ScaleGestureDetector supplies the scale factor and GestureDetector supplies drags and single taps; both belong to the platform. One listener class can serve both, since it can extend SimpleOnGestureListener and implement the scale interface alongside.

The touch listener sits on the frame and not on the image. Once an image view is scaled and moved, touch positions delivered to it are converted into its own shifting coordinates, and a drag measured that way feeds back on itself and jitters. The frame never moves, so distances measured there are plain screen distances and can be applied directly to the translation of the image.

The zoom is held between 1 and 4 times the fitted size. If the image is at 3 and the detector reports a factor of 1.5, the product is 4.5 and the result is 4. If it is at 1 and the user pinches inward with a factor of 0.5, the product is 0.5 and it stays at 1, so the picture can never shrink below the full-screen fit.

Dragging needs a bound too, or the image could be pushed out of sight. A view scaled about its centre overhangs each side by width times scale minus one, divided by two. On a 1080 pixel wide view that allows 540 pixels either way at scale 2, and 0 at scale 1, which means an unzoomed picture does not move at all. The same rule runs after every scale step: with a translation of 500 at scale 2, shrinking to 1.2 leaves a limit of about 108, so the image is pulled back toward the middle.

That bound is computed from the view and not from the drawn bitmap. A wide card on a tall screen has black bands above and below, and when zoomed in the user can drag those bands partly into view. I accept this. Exact bounds would need the drawable's fitted rectangle, and the simpler rule still keeps every part of the picture reachable and never loses it.

Closing happens on a confirmed single tap, so the end of a drag or the first half of a double tap does not dismiss the preview. The back key already cancels a dialog. I also switch off long-press detection, because otherwise a finger that rests before moving would be taken as a long press and the drag that follows would be ignored.

Lifetime is the part that is easy to miss. A dialog still open when its activity goes away leaks its window, so onDestroyView has to dismiss it. That covers rotation, the host replacing the fragment and the activity finishing. The preview does not come back after rotation; the user taps again. Opening a preview first dismisses any earlier one, because two fingers can tap two images at nearly the same moment, and the field can track only one dialog.

Tests should pin down a result with only the front content set: the front view gets its bitmap and is clickable, while the other two gain no click listener and keep their background. Further cases are a tap that opens a showing dialog with the same bitmap, a scale that stops at 1 and at 4, a translation that stays 0 when unzoomed, and a dialog that is no longer showing once the view is destroyed. The done and cancel buttons and the text rows need no new cases, since what they receive does not change.

@@ -3,16 +3,23 @@
  * GetCustomerByPhotoIDResult handed to the constructor, and passes the done and cancel clicks to
  * the host activity. onAttach requires the host to implement the nested listener interface, and
  * onViewCreated then runs three steps in a fixed order: it binds the views, fills them, and wires
- * the button area. The fragment only displays data; it has no input field.
+ * the button area. Tapping one of the images opens it full screen, where it can be zoomed and
+ * dragged. The fragment only displays data; it has no input field.
  */
 package net.lorvorix.android.abs.accountcreation.home.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import net.lorvorix.android.R;
@@ -29,6 +36,17 @@
 	 * attached; the button callbacks call it without a check.
 	 */
 	private OnCustomerDetailFragmentInteractionListener mListener;
+
+	/**
+	 * Largest zoom of the full-screen preview, relative to the size that fits the screen.
+	 */
+	private static final float MAX_PREVIEW_SCALE = 4f;
+
+	/**
+	 * The full-screen preview opened last, or null when there is none to dismiss.
+	 */
+	private Dialog imagePreviewDialog;
+
 	View v;
 	ImageView imvInFragmentCustomerDetail;
 	ImageView imvPhotoIDFrontInFragmentCustomerDetail;
@@ -101,23 +119,9 @@
 		if(getCustomerByPhotoIDResult == null){
 			return;
 		}
-		// Each image is replaced only when its content string is non-null, so a missing image
-		// keeps its layout background. Clearing the background with resource 0 stops it from
-		// showing behind the decoded bitmap.
-		if(getCustomerByPhotoIDResult.getBody ().getPhotoContent () != null){
-			imvInFragmentCustomerDetail.setBackgroundResource ( 0 );
-			// AppUtils.createImageFromString turns the stored content string into the bitmap that
-			// is shown.
-			imvInFragmentCustomerDetail.setImageBitmap ( AppUtils.createImageFromString ( getCustomerByPhotoIDResult.getBody ().getPhotoContent () ) );
-		}
-		if(getCustomerByPhotoIDResult.getBody ().getPhotoIdContentFront () != null){
-			imvPhotoIDFrontInFragmentCustomerDetail.setBackgroundResource ( 0 );
-			imvPhotoIDFrontInFragmentCustomerDetail.setImageBitmap ( AppUtils.createImageFromString ( getCustomerByPhotoIDResult.getBody ().getPhotoIdContentFront () ) );
-		}
-		if(getCustomerByPhotoIDResult.getBody ().getPhotoIdContentBack () != null){
-			imvPhotoIDBackInFragmentCustomerDetail.setBackgroundResource ( 0 );
-			imvPhotoIDBackInFragmentCustomerDetail.setImageBitmap ( AppUtils.createImageFromString ( getCustomerByPhotoIDResult.getBody ().getPhotoIdContentBack () ) );
-		}
+		showImage ( imvInFragmentCustomerDetail, getCustomerByPhotoIDResult.getBody ().getPhotoContent () );
+		showImage ( imvPhotoIDFrontInFragmentCustomerDetail, getCustomerByPhotoIDResult.getBody ().getPhotoIdContentFront () );
+		showImage ( imvPhotoIDBackInFragmentCustomerDetail, getCustomerByPhotoIDResult.getBody ().getPhotoIdContentBack () );
 		// The rows take the numbered labels 2 to 6 in order, the same numbering
 		// FragmentExistingCustomerDetail uses when a customer photo is present.
 		ViewUtilities.addRowItem ( accountNameAreaInFragmentCustomerDetail, getContext ().getResources ().getString ( R.string.label_2_numberpad ), "", getResources ().getString ( R.string.lbl_account_name ), 0, getCustomerByPhotoIDResult.getBody ().getCustomerName (), "", "", true, true, false);
@@ -129,6 +133,28 @@
 
 	}
 
+	/**
+	 * Shows the decoded content and opens the preview on a tap. A missing image keeps its layout
+	 * background and does not react to taps.
+	 */
+	private void showImage ( final ImageView imageView, String content ) {
+		if(content == null){
+			return;
+		}
+		// Clearing the background with resource 0 stops it from showing behind the bitmap.
+		imageView.setBackgroundResource ( 0 );
+		final Bitmap bitmap = AppUtils.createImageFromString ( content );
+		imageView.setImageBitmap ( bitmap );
+		if(bitmap != null){
+			imageView.setOnClickListener ( new View.OnClickListener () {
+				@Override
+				public void onClick ( View v ) {
+					showImagePreview ( imageView, bitmap );
+				}
+			} );
+		}
+	}
+
 	private void initializeUI ( View view ) {
 		imvInFragmentCustomerDetail = (ImageView) view.findViewById ( R.id.imvInFragmentCustomerDetail );
 
@@ -150,6 +176,31 @@
 
 		buttonAreaAdditionalCustomerDetail = (View) view.findViewById ( R.id.buttonAreaAdditionalCustomerDetail );
 
+	}
+
+	private void showImagePreview ( ImageView source, Bitmap bitmap ) {
+		// Two images can be tapped at nearly the same moment; only the last preview stays open.
+		dismissImagePreview ();
+
+		ImageView imvPreview = new ImageView ( source.getContext () );
+		imvPreview.setScaleType ( ImageView.ScaleType.FIT_CENTER );
+		imvPreview.setImageBitmap ( bitmap );
+		imvPreview.setContentDescription ( source.getContentDescription () );
+
+		FrameLayout previewFrame = new FrameLayout ( source.getContext () );
+		previewFrame.addView ( imvPreview, new FrameLayout.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+		previewFrame.setOnTouchListener ( new ImagePreviewTouchListener ( imvPreview ) );
+
+		imagePreviewDialog = new Dialog ( source.getContext (), android.R.style.Theme_Black_NoTitleBar_Fullscreen );
+		imagePreviewDialog.setContentView ( previewFrame );
+		imagePreviewDialog.show ();
+	}
+
+	private void dismissImagePreview () {
+		if(imagePreviewDialog != null){
+			imagePreviewDialog.dismiss ();
+			imagePreviewDialog = null;
+		}
 	}
 
 	@Override
@@ -165,6 +216,13 @@
 	}
 
 	@Override
+	public void onDestroyView () {
+		// An open dialog would leak its window once the activity is gone.
+		dismissImagePreview ();
+		super.onDestroyView ();
+	}
+
+	@Override
 	public void onDetach () {
 		super.onDetach ();
 		// Dropping the reference keeps the fragment from holding the activity after detach.
@@ -196,4 +254,69 @@
 		void onCustomerDetailFragmentInteraction ();
 	}
 
+	/**
+	 * Zooms, drags and closes the preview. It listens on the frame around the image, because the
+	 * frame is never scaled or moved and so reports steady touch positions.
+	 */
+	private class ImagePreviewTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+		private final ImageView imvPreview;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleGestureDetector;
+
+		ImagePreviewTouchListener ( ImageView imvPreview ) {
+			this.imvPreview = imvPreview;
+			gestureDetector = new GestureDetector ( imvPreview.getContext (), this );
+			// A detected long press would swallow the drag that follows it.
+			gestureDetector.setIsLongpressEnabled ( false );
+			scaleGestureDetector = new ScaleGestureDetector ( imvPreview.getContext (), this );
+		}
+
+		@Override
+		public boolean onTouch ( View v, MotionEvent event ) {
+			scaleGestureDetector.onTouchEvent ( event );
+			gestureDetector.onTouchEvent ( event );
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed ( MotionEvent e ) {
+			dismissImagePreview ();
+			return true;
+		}
+
+		@Override
+		public boolean onScroll ( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY ) {
+			moveTo ( imvPreview.getTranslationX () - distanceX, imvPreview.getTranslationY () - distanceY );
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin ( ScaleGestureDetector detector ) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale ( ScaleGestureDetector detector ) {
+			float scale = Math.max ( 1f, Math.min ( MAX_PREVIEW_SCALE, imvPreview.getScaleX () * detector.getScaleFactor () ) );
+			imvPreview.setScaleX ( scale );
+			imvPreview.setScaleY ( scale );
+			// Zooming out narrows the drag limits, so the position is limited again.
+			moveTo ( imvPreview.getTranslationX (), imvPreview.getTranslationY () );
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd ( ScaleGestureDetector detector ) {
+
+		}
+
+		// The view scales about its centre, so half of the extra size overhangs on each side.
+		private void moveTo ( float x, float y ) {
+			float maxX = imvPreview.getWidth () * ( imvPreview.getScaleX () - 1f ) / 2f;
+			float maxY = imvPreview.getHeight () * ( imvPreview.getScaleY () - 1f ) / 2f;
+			imvPreview.setTranslationX ( Math.max ( -maxX, Math.min ( maxX, x ) ) );
+			imvPreview.setTranslationY ( Math.max ( -maxY, Math.min ( maxY, y ) ) );
+		}
+	}
+
 }
